Running rockfind with a thread limit of zero or less makes it wait forever without scanning anything, and an impossible banner port is accepted silently. Such third and fourth arguments should be refused with a clear error message before any scanning starts, so a typing mistake is noticed at once.

The optional third and fourth arguments go straight from Misc.atoi into MAX_THREADS and WFV_PORT, with no check on the result. The thread limit is the worse case. The start loop sleeps while _threadCount >= MAX_THREADS, and it does so before the first worker is created. With a limit of 0 and no worker running, that comparison is 0 >= 0, so the loop sleeps in one-second steps and nothing can ever lower the count. A negative limit behaves the same way. A port such as 70000 doesn't hang here, but no TCP service can listen on it, so the scan probably runs to its end and finds nothing, which looks like an empty network.

I want to refuse these values where they are read, with a message on System.err and a return, in keeping with how the constructor already gives up on bad input. Raising a bad limit to 1 or falling back to the default would also avoid the hang, but it would hide the mistake and run a scan the user didn't ask for. Loosening the loop condition would treat the symptom and leave the port unchecked. The messages show the argument as typed, because text that isn't a number may well be turned into some other value by Misc.atoi; that method's handling of such text still has to be checked.

For the arguments 2 4 0, the program now sleeps endlessly; afterwards it prints "Invalid thread limit: 0" and returns. For 2 4 10 70000, WFV_PORT becomes 70000 today; afterwards the result is "Invalid port: 70000". A limit of 1 and ports 1 and 65535 remain accepted.

The existing test starts the program with only 2 and 4, so it reaches neither new check. Further tests should pin down limits 0, -1 and 1, and ports 0, 1, 65535 and 65536. The comment above the start loop should also say why its wait can end.

@@ -78,8 +78,25 @@
         return;
       }
 
-      if(args.length >= 3) MAX_THREADS = Misc.atoi(args[2]);
-      if(args.length >= 4) WFV_PORT = Misc.atoi(args[3]);
+      if(args.length >= 3)
+      {
+        MAX_THREADS = Misc.atoi(args[2]);
+        // With a cap below 1 the start loop would wait for a worker that never runs.
+        if(MAX_THREADS < 1)
+        {
+          System.err.println("Invalid thread limit: " + args[2]);
+          return;
+        }
+      }
+      if(args.length >= 4)
+      {
+        WFV_PORT = Misc.atoi(args[3]);
+        if(WFV_PORT < 1 || WFV_PORT > 65535)
+        {
+          System.err.println("Invalid port: " + args[3]);
+          return;
+        }
+      }
     }
 
     if(_localHost == null)
@@ -122,7 +139,7 @@
     _threads = new FxWorker[FX_THREADS];
 
     // Walks host numbers from high to low. Before each start it sleeps in one-second steps until a
-    // running worker has ended.
+    // running worker has ended. The cap is at least 1 here, so there is always one to wait for.
     for(int tx = 0, i = THR_LAST; i >= THR_FIRST; i--)
     {
       while(_threadCount >= MAX_THREADS) Misc.sleep(1000L);
